When registration succeeds but the automatic login after it fails, the screen says nothing, and tapping the register button submits the whole registration again for a number that already has an account. Let the user finish from there. The failure should be announced, and the next tap should only log in, with no code needed. While the registered number is in the phone field, the title should read 登录, the code field should be disabled, and a code request should be refused with a message. Another number registers as usual. The automatic login must use the phone and password that were submitted.

Registration on this screen is two requests in a row. The first creates the account with phone, code and password, and its success callback shows the server's message and calls login(). The second signs in and, on success, hands the session to LoginActivity.saveUser. The weak spot is the gap between them: the account can exist while the session does not, and the screen keeps no record of being in that state.

The present onError for UserLoginMoudel has an empty body. When the login is refused, the user has seen the registration message and then nothing from this callback. The only sensible thing left to do is tap the button again, and that tap builds the loginName, code and password map and calls userRegister once more. The server probably rejects it, because the number is taken or the code is used up, so the button most likely never gets this user in.

There is a second, quieter problem in the same gap. login() takes no arguments and reads edt_register_phone and edt_register_pwd again when it starts, and the success callback reads them a third time for saveUser. Both happen after a network round trip. If the user touches a field while waiting, the login is sent with values that were never registered, or saveUser receives values that were never used to log in.

Both have one cure: the screen should know which number it has registered, and credentials should travel as values. I keep a nullable registeredPhone, and I let login take the phone and password as parameters. The tap handler reads each field once into phone and pwd, and the same two values go into the registration map, the login map and saveUser.

I considered recording the state in the login's onError, since that is where the failure shows up. I prefer to record it in the registration's success callback, before the login starts. The fact being remembered is that the account exists, and that is true whatever the login does. It also means a retry works even if some failures, such as a lost connection, never reach onError; how the view model reports those still has to be checked. The error callback then only has to inform the user.

A plain boolean would be simpler, but it would be wrong as soon as the user types a different number, because that number does need registration and a code. Comparing the phone text with registeredPhone answers the right question every time. It also handles going back: retyping the registered number makes the screen a login again with no extra bookkeeping.

Retrying the login automatically is another option, and I leave it out. A refusal may be lasting, and a loop would hide it. Sending the user to the login screen would also work, but they would have to type again what is already in the fields here. Keeping them in place with one tap left is the smaller step.

The state needs to show, otherwise an unneeded code field looks like something to fill in. showStep sets the title to 登录 or 注册 and enables edt_register_code only when a registration is pending. It runs when a registration succeeds and after every change to the phone text. I do not relabel the button, because nothing in this code tells me btn_register accepts text. That is why the failure toast speaks of tapping the button again to log in.

For tv_get_code I guard the click and leave its enabled state alone. It runs its own countdown and may well switch its own state when that ends, which would undo mine. With the guard, a tap for the registered number shows 该手机号已注册，请直接登录 and no request goes out. Any other valid number still reaches userGetCode with the same map as before.

Take phone 13800000000, code 1234 and password abc123, with registration accepted and the login refused. Today nothing follows the success message, and a second tap sends userRegister the same three values. With the new lines registeredPhone becomes 13800000000, the title changes to 登录, the failure toast appears, and the second tap calls login("13800000000", "abc123") without touching userRegister. If the code field has been cleared in the meantime, today's check stops with 请输入验证码, while the new condition skips it for this number.

Now the same input, but the user changes the password field to abc12 while the registration is in flight. Today login() picks up abc12 for an account created with abc123, so the automatic login should fail. With the new lines pwd is fixed at the tap, the login sends abc123, and saveUser gets abc123 as well. If the phone field is edited to another number during the wait, the login still goes out for the submitted one, and showStep keeps the screen in registration mode because the field no longer matches.

On a manual retry I use the password now in the field, not the one stored at registration. If the user has altered it, the server should judge what is typed, and silently substituting an older value would make the field misleading. The empty password check therefore still applies before the login branch. The phone check also still comes first, so the order of messages for an ordinary registration is unchanged: phone, then code, then password.

The failure toast has a fixed text, since I only see msg used on UserRegisterMoudel and will not assume it exists on the login model. If the view model already shows the server's reason, two toasts may follow each other, which is probably acceptable but worth checking on a device. The remembered number lives only as long as this activity instance; after leaving, the ordinary login screen serves the same purpose. LoginActivity opens this screen by its route and a test checks for the RegisterActivity type, and neither is affected by private state.

A test should make the registration succeed and the login fail, then tap again and assert one registration call and two login calls with the same phone and password. It should clear the code field before that second tap, so the skipped check is pinned too. Further cases should type another number and expect the title 注册 and an enabled code field, restore the first number and expect 登录, and edit the password during the registration to confirm that the submitted value reaches both the login and saveUser. The comment at the top of the class, which says the error callbacks do nothing, has to be corrected along with the behaviour.

@@ -2,13 +2,17 @@
  * A registration screen. A valid phone number requests a code, then the phone, code and password
  * are submitted through RegisterViewMoudel. After a successful registration it logs in at once
  * with the same phone and password, stores the session through LoginActivity.saveUser, finishes
- * every activity AppManager tracks and opens MainActivity. Only the success callbacks act, and the
- * error callbacks do nothing here. An eye icon switches the password between masked and plain
+ * every activity AppManager tracks and opens MainActivity. If that login fails the screen says so
+ * and stays open as a login for the registered number, so the next tap logs in without
+ * registering again. The error callbacks of the code request and of the registration do nothing
+ * here. An eye icon switches the password between masked and plain
  * text.
  */
 package com.example.yunmeibao.yunmeibao.comm.activity
 
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.blankj.utilcode.util.RegexUtils
@@ -26,6 +30,9 @@
 class RegisterActivity : BaseActivity<RegisterViewMoudel>() {
     // Flipped on every eye tap; true means the password shows as plain text.
     private var isshowpwd = false
+    // The number this screen has already registered; null until a registration succeeds.
+    private var registeredPhone: String? = null
+
     override fun providerVMClass(): Class<RegisterViewMoudel>? {
         return RegisterViewMoudel::class.java
     }
@@ -49,6 +56,21 @@
     }
 
     override fun initData() {
+        // Typing another number turns the screen back to registration, and typing the registered
+        // one again turns it back to login.
+        edt_register_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showStep()
+            }
+        })
         tv_get_code.setOnClickListener {
             // A code is requested only for a number that passes RegexUtils.isMobileSimple;
             // otherwise a toast is shown and nothing is sent.
@@ -56,8 +78,14 @@
                 Utils.ToastNewLong("请输入正确的手机号")
                 return@setOnClickListener
             }
+            val phone = edt_register_phone.text.toString()
+            // A number registered here only has to log in, and that takes no code.
+            if (isRegistered(phone)) {
+                Utils.ToastNewLong("该手机号已注册，请直接登录")
+                return@setOnClickListener
+            }
             val map = HashMap<String, String>()
-            map["loginName"] = edt_register_phone.text.toString()
+            map["loginName"] = phone
             viewModel.userGetCode(map, object : AndCallBackImp<UserRegisterMoudel>() {
                 override fun onSuccess(data: UserRegisterMoudel) {
                     Utils.ToastNewShort(data.msg)
@@ -73,28 +101,40 @@
         }
         btn_register.setOnClickListener {
             // Checks stop at the first failure. There is no repeated password to compare here,
-            // unlike on the reset screen.
-            if (!RegexUtils.isMobileSimple(edt_register_phone.text.toString())) {
+            // unlike on the reset screen. The code is not checked for a number registered here.
+            val phone = edt_register_phone.text.toString()
+            val pwd = edt_register_pwd.text.toString()
+            val registered = isRegistered(phone)
+            if (!RegexUtils.isMobileSimple(phone)) {
                 Utils.ToastNewLong("请输入正确的手机号")
                 return@setOnClickListener
             }
-            if (StringUtils.isEmpty(edt_register_code.text.toString())) {
+            if (!registered && StringUtils.isEmpty(edt_register_code.text.toString())) {
                 Utils.ToastNewLong("请输入验证码")
                 return@setOnClickListener
             }
-            if (StringUtils.isEmpty(edt_register_pwd.text.toString())) {
+            if (StringUtils.isEmpty(pwd)) {
                 Utils.ToastNewLong("请输入密码")
                 return@setOnClickListener
             }
+            // The account exists already and only the login is missing.
+            if (registered) {
+                login(phone, pwd)
+                return@setOnClickListener
+            }
             val map = HashMap<String, String>()
-            map["loginName"] = edt_register_phone.text.toString()
+            map["loginName"] = phone
             map["code"] = edt_register_code.text.toString()
-            map["password"] = edt_register_pwd.text.toString()
+            map["password"] = pwd
             viewModel.userRegister(map, object : AndCallBackImp<UserRegisterMoudel>() {
                 override fun onSuccess(data: UserRegisterMoudel) {
                     Utils.ToastNewShort(data.msg)
+                    // Remembered before the login starts, so that a failed login can be repeated
+                    // without registering the number again.
+                    registeredPhone = phone
+                    showStep()
                     // Runs only after registration succeeds, and shows the server's message first.
-                    login()
+                    login(phone, pwd)
                 }
 
                 override fun onError(data: UserRegisterMoudel) {
@@ -115,17 +155,33 @@
     }
 
     /**
-     * 注册成功后直接登录
+     * 该手机号是否已在本页面注册成功
      */
-    private fun login() {
-        // Phone and password are read from the fields again, and saveUser receives these same
-        // values.
+    private fun isRegistered(phone: String): Boolean {
+        return phone == registeredPhone
+    }
+
+    /**
+     * 根据当前手机号切换注册或登录状态
+     */
+    private fun showStep() {
+        val registered = isRegistered(edt_register_phone.text.toString())
+        base_title.setTitle(if (registered) "登录" else "注册")
+        edt_register_code.isEnabled = !registered
+    }
+
+    /**
+     * 注册成功后直接登录，登录失败后可再次点击登录
+     */
+    private fun login(phone: String, pwd: String) {
+        // Phone and password are the values read at the tap, and saveUser receives these same
+        // values even if the fields change meanwhile.
         val map = HashMap<String, String>()
-        map["loginName"] = edt_register_phone.text.toString()
-        map["password"] = edt_register_pwd.text.toString()
+        map["loginName"] = phone
+        map["password"] = pwd
         viewModel.userLogin(map, object : AndCallBackImp<UserLoginMoudel>() {
             override fun onSuccess(data: UserLoginMoudel) {
-                LoginActivity.saveUser(data, edt_register_phone.text.toString(), edt_register_pwd.text.toString())
+                LoginActivity.saveUser(data, phone, pwd)
                 // Clears the activities AppManager tracks before MainActivity opens, and finish
                 // then closes this screen.
                 AppManager.getAppManager().finishAllActivity()
@@ -134,7 +190,8 @@
             }
 
             override fun onError(data: UserLoginMoudel) {
-
+                // The account stays registered, so the next tap repeats only the login.
+                Utils.ToastNewLong("注册成功，但登录失败，请再次点击按钮登录")
             }
         })
     }
